A back scare never finishes. Once the assigned player turns and sees the Cutout, it sits in its revealed state with no further logic, so isBackScareActive stays true for as long as the entity exists, and the Cutout never freezes or despawns. A wall ambush, by contrast, ends with the configured despawn roll. The revealed back scare should linger for a short moment and then resolve the same way: either vanish or freeze. Resolution should wait until the player is not watching, so the Cutout never disappears in plain sight. The outcome must also survive a save and reload.

Today the back scare has two states. beginBackScare sets "BACK_WAITING" and clears backSoundPlayed. While the Cutout is in that state and the sound has not played, the tick waits for the assigned player to be alive and have the Cutout on screen. It then plays the sound, sets backSoundPlayed and moves to "BACK_REVEALED". No tick branch exists for "BACK_REVEALED", and the comment on isBackScareActive says as much. Nothing ever leaves that state unless outside code changes ambushState, and nothing in the class does.

That has visible consequences. isBackScareActive keeps returning true forever, so any code that asks whether a Cutout is still busy with a back scare gets a permanent yes. The creeping logic in tickHiddenMovement only runs for "IDLE", so a revealed Cutout also never creeps. That part is fine in itself, but the Cutout just stands there for good. The wall ambush handles its own ending: when the retreat finishes, a random draw below CUTOUT_AMBUSH_DESPAWN_CHANCE discards the entity, and otherwise it becomes "FROZEN". The back scare deserves the same closure. The scripted back scare spawns a fresh Cutout for a specific player, because the back-scare procedure assigns the UUID and name, calls markScripted and then beginBackScare. A scare that never cleans up leaves stray scripted Cutouts around.

I want the revealed state to resolve through the same despawn roll the wall retreat already uses, rather than through a new setting. Adding a separate config value would touch the configuration class. It would also change what server owners need to set, and the existing chance already means "how often a finished ambush vanishes". Reusing it keeps the meaning consistent. To avoid two copies of the roll, I pull it into a small private helper, endScare. It draws from the level random. If the draw is below the chance, it calls m_146870_ and returns true. Otherwise it sets "FROZEN", zeroes the visual progress and returns false. The retreat's end then becomes a call to that helper followed by a return when it reports a discard. This keeps the behaviour the retreat has today: the same draw source, the same comparison, the same early return that skips creeping and voice, and the same frozen state with zero offset.

For the revealed back scare, resolving on the very next tick would feel wrong. The point of the scare is the moment the player sees the Cutout behind them. So the new "BACK_REVEALED" branch first counts ticks up to BACK_REVEAL_LINGER_DURATION, which I set to 40, about two seconds at 20 ticks per second. Only after that does it consider ending. Even then it waits until the assigned player is not watching. The check is the same test the waiting branch uses: the entity from getAssignedPlayer must be a living Player with the Cutout on screen according to ImposterDetectionProcedure.isEntityOnPlayerScreen. If that is false, endScare runs. If the player is gone, dead or looking elsewhere, the scare resolves. If the helper discards the Cutout, the tick returns at once, like the retreat does.

I considered resolving purely on a timer, regardless of sight. That is simpler, but with a nonzero despawn chance the Cutout could blink out while the player stares at it, which breaks the illusion. The wall ambush only ends after the Cutout has eased back to its hide position, so it is already out of view in spirit. Gating on "not on screen" gives the back scare a similar feel. I also considered waiting only for the player to look away, with no minimum linger. That would let a player who glances and immediately turns end the scare on the tick after the sound, before the reveal has registered. The minimum linger prevents that.

The counter is capped rather than left to grow. The branch only increments while backRevealTicks is below the duration, so a player who keeps staring for hours cannot push it anywhere near overflow. The cap also means the comparison stays simple. Once the counter has reached 40, each later tick is a single sight check. beginBackScare resets the counter to 0 alongside backSoundPlayed. That way a Cutout reused for a second back scare does not inherit a finished linger and resolve the instant it is seen.

Persistence matters because the ambush progress is saved. The save method writes the counter under a new key, "BackRevealTicks", next to "BackSoundPlayed". The load method reads it only when the key is present, following the presence checks the file uses for most of its keys. An older save that has "BACK_REVEALED" but no counter loads with the field's default of 0. That Cutout then lingers 40 ticks after loading and resolves on the next tick the player is not watching. That is a graceful upgrade: old stuck Cutouts finally get cleaned up, and the existing keys are untouched, so nothing that reads current saves changes.

An example under the present lines: the player turns around on some tick T and sees the Cutout. The sound plays and the state becomes "BACK_REVEALED". From then on every tick skips all the state branches. isBackScareActive answers true at T+40, at T+1000 and for as long as the entity exists. Under the new lines, the counter is 1 on tick T+1 and reaches 40 on tick T+40. Suppose the player is still looking at T+40 and turns away at T+100. On tick T+100 the sight check fails and endScare runs. With a despawn chance of, say, 0.5 and a draw of 0.3, the Cutout is discarded and the tick returns. With a draw of 0.7 it becomes "FROZEN" with zero offset, and isBackScareActive is false from then on.

The retreat path is a second example, where nothing may change. With retreatTicks reaching 24, t becomes 1.0, so the end-of-retreat block runs. Before, a draw below the chance discarded and returned, and otherwise the block set "FROZEN" and zero progress. The helper does the same steps in the same order, and the caller returns on true. Behaviour is identical, including that creeping and voice are skipped only on a discard.

The new branch has to sit in the existing else-if chain after the "LUNGING" branch. The first branch of the chain only matches "BACK_WAITING" with the sound unplayed. On the tick after the reveal, the state is "BACK_REVEALED" and falls through to the new branch. On the reveal tick itself the waiting branch has already run, so the counter starts on the following tick. That is why the first count is 1 at T+1. After the chain, tickHiddenMovement and tickVoicePlayback still run when the Cutout survives. Voice playback is still allowed in "BACK_REVEALED" and in "FROZEN", so that part is unchanged.

Several comments become false and need mending. The class header says scares end in "FROZEN", in "BACK_REVEALED" or in a despawn roll. Now a back scare passes through "BACK_REVEALED" and ends like the others. The comment on isBackScareActive claims there is no tick branch. The comment on beginBackScare says it only clears the sound flag. The retreat comment should say the roll now lives in endScare. The comment on the ambushState field still lists the same states, so it stays as it is.

Edge cases I want to keep in mind. If the assigned player is offline or in another dimension, getAssignedPlayer probably returns null, so the Cutout resolves 40 ticks after the reveal rather than hanging. If the UUID is unset, the result is the same. The corner jumpscare is deliberately left alone: it already ends in "FROZEN" after its four-tick lunge, and giving it a despawn roll would be a separate decision. The helper also sets visual progress to 0 for the back scare. That is harmless, because the back scare never raises it, and it leaves a later wall ambush on the same entity starting clean.

A test should pin down several things. A Cutout in "BACK_REVEALED" stays there for the first 39 ticks even when unobserved. On the 40th tick with no watcher it ends up either discarded or "FROZEN", depending on the draw. With a watcher it stays revealed until the watcher looks away. beginBackScare resets the counter. A save taken mid-linger restores the counter, and a save without the key restores 0. The retreat must still end exactly as before for both a low and a high draw.

@@ -2,7 +2,8 @@
  * A hostile monster that never turns and runs a string-keyed ambush state machine on the server
  * tick. Other code assigns a player by UUID and starts one of three scares (wall peek, corner
  * lunge or back scare), and the tick method then moves the entity each tick until the scare ends
- * in "FROZEN", in "BACK_REVEALED" or in a despawn roll. While "IDLE" and unscripted it may creep
+ * in "FROZEN" or in a despawn roll; a revealed back scare first lingers briefly and is then
+ * resolved the same way as a finished wall retreat. While "IDLE" and unscripted it may creep
  * toward its player when no player can see it, and outside the active scare phases it may play a
  * stored voice recording to the nearest player. Synced fields carry the player identity and a
  * horizontal visual offset to clients, and the remaining ambush progress is saved to and restored
@@ -202,6 +203,12 @@
     private static final int AMBUSH_REVEAL_DURATION = 12;
     private static final double AMBUSH_VISUAL_EXTRA = 0.26;
     private static final int JUMPSCARE_LUNGE_DURATION = 4;
+    /**
+     * Ticks counted in "BACK_REVEALED", capped at BACK_REVEAL_LINGER_DURATION; the back scare can
+     * only end once the cap is reached and the assigned player is not watching.
+     */
+    private int backRevealTicks = 0;
+    private static final int BACK_REVEAL_LINGER_DURATION = 40;
 
     /**
      * Stores both endpoints, resets the counters and starts at the hide position with zero visual
@@ -303,20 +310,38 @@
     }
 
     /**
-     * "BACK_REVEALED" has no tick branch, so once reached it stays until something else changes
-     * ambushState.
+     * "BACK_REVEALED" lingers for at least BACK_REVEAL_LINGER_DURATION ticks and then ends on the
+     * first tick the assigned player is not watching, so this turns false once the Cutout freezes
+     * or despawns.
      */
     public boolean isBackScareActive() {
         return "BACK_WAITING".equals(this.ambushState) || "BACK_REVEALED".equals(this.ambushState);
     }
 
     /**
-     * Leaves the position untouched and only clears the sound flag; the tick method later plays
-     * the sound when the player first sees the Cutout.
+     * Leaves the position untouched and only clears the sound flag and the linger counter; the
+     * tick method later plays the sound when the player first sees the Cutout.
      */
     public void beginBackScare() {
         this.ambushState = "BACK_WAITING";
         this.backSoundPlayed = false;
+        this.backRevealTicks = 0;
+    }
+
+    /**
+     * Ends a scare with the configured despawn roll: a random draw in [0, 1) below
+     * CUTOUT_AMBUSH_DESPAWN_CHANCE calls m_146870_ and returns true, so the caller should stop
+     * ticking; otherwise the Cutout freezes where it stands with zero visual offset and false is
+     * returned.
+     */
+    private boolean endScare() {
+        if (this.m_9236_().f_46441_.m_188500_() < ImpostermodConfiguration.CUTOUT_AMBUSH_DESPAWN_CHANCE.get().doubleValue()) {
+            this.m_146870_();
+            return true;
+        }
+        this.ambushState = "FROZEN";
+        setAmbushVisualProgress(0.0F);
+        return false;
     }
 
     @Override
@@ -338,6 +363,7 @@
         compound.m_128405_("AmbushRetreatTicks", this.retreatTicks);
         compound.m_128405_("AmbushRevealTicks", this.revealTicks);
         compound.m_128379_("BackSoundPlayed", this.backSoundPlayed);
+        compound.m_128405_("BackRevealTicks", this.backRevealTicks);
         compound.m_128347_("LungeFromX", this.lungeFromX);
         compound.m_128347_("LungeFromY", this.lungeFromY);
         compound.m_128347_("LungeFromZ", this.lungeFromZ);
@@ -385,6 +411,9 @@
         // Read without a presence check, so a missing key gives false and a restored
         // "BACK_WAITING" Cutout can play its sound again.
         this.backSoundPlayed = compound.m_128471_("BackSoundPlayed");
+        // Older saves have no counter, so a restored "BACK_REVEALED" Cutout lingers from 0 again.
+        if (compound.m_128441_("BackRevealTicks"))
+            this.backRevealTicks = compound.m_128451_("BackRevealTicks");
         if (compound.m_128441_("LungeTicks")) {
             this.lungeFromX = compound.m_128459_("LungeFromX");
             this.lungeFromY = compound.m_128459_("LungeFromY");
@@ -474,15 +503,11 @@
             double nz = Mth.m_14139_(eased, this.peekZ, this.hideZ);
             this.m_6034_(nx, ny, nz);
             if (t >= 1.0D) {
-                // At the end of the retreat, a random draw in [0, 1) below the configured despawn
-                // chance calls m_146870_ and returns at once, skipping creeping and voice;
-                // otherwise the Cutout freezes at hide with zero offset.
-                if (this.m_9236_().f_46441_.m_188500_() < ImpostermodConfiguration.CUTOUT_AMBUSH_DESPAWN_CHANCE.get().doubleValue()) {
-                    this.m_146870_();
+                // At the end of the retreat, endScare rolls the configured despawn chance; a
+                // discard returns at once, skipping creeping and voice, and otherwise the Cutout
+                // freezes at hide with zero offset.
+                if (endScare())
                     return;
-                }
-                this.ambushState = "FROZEN";
-                setAmbushVisualProgress(0.0F);
             }
         } else if ("LUNGING".equals(this.ambushState)) {
             // The voice jumpscare is attempted only on the first lunge tick, and only when the
@@ -501,6 +526,19 @@
             this.m_6034_(nx, ny, nz);
             if (t >= 1.0D)
                 this.ambushState = "FROZEN";
+        } else if ("BACK_REVEALED".equals(this.ambushState)) {
+            // Lingers for BACK_REVEAL_LINGER_DURATION ticks after the reveal sound, then ends the
+            // scare with the despawn roll on the first tick the assigned player is gone, dead or
+            // no longer has this Cutout on screen, so it never vanishes in plain sight.
+            if (this.backRevealTicks < BACK_REVEAL_LINGER_DURATION)
+                this.backRevealTicks++;
+            if (this.backRevealTicks >= BACK_REVEAL_LINGER_DURATION) {
+                Entity player = getAssignedPlayer();
+                boolean watched = player instanceof Player target && target.m_6084_()
+                        && ImposterDetectionProcedure.isEntityOnPlayerScreen(target, this);
+                if (!watched && endScare())
+                    return;
+            }
         }
         tickHiddenMovement();
         tickVoicePlayback();
